The push message store repeats the same literals throughout: the table name appears in the insert, the query, the create statement and the upgrade drop. The log tag is typed out in every log call, and the database name and schema version are split across a pair of chained helper constructors. Renaming the table or bumping the version means finding every copy by hand, and a missed one fails only at runtime. Each of these values should be written once. The stored schema, file name, version, query order and counting of inserts must stay exactly as they are today.

The class keeps push messages in one SQLite table. A static helper serves two static methods, insertMessages and queryMessages. The helper is a nested SQLiteOpenHelper that creates the table in onCreate and drops and recreates it in onUpgrade. Each of these places spells the table name "PushMsgTab" as its own string literal. insertMessages passes it to db.insert, queryMessages passes it to db.query, onCreate embeds it in the CREATE TABLE text, and onUpgrade embeds it in the DROP TABLE text. Nothing ties the four copies together.

The log tag has the same problem. "LKPushDatabase" is written out in the insert count log, the failed insert log, and the create, close and open logs of the helper. The helper's configuration is spread out too. The public constructor forwards to a private one with the literal "lkpush_db". That private constructor sits at the very bottom of the class and passes the literal 2 as the schema version. To learn which file and which version the helper opens, a reader has to follow a constructor chain across the whole nested class. The chain exists only to move one string from one constructor to another.

So I want named constants on the outer class. TAG holds the log tag, DB_NAME the file name, DB_VERSION the schema version and TABLE_NAME the table. I also want CREATE_TABLE_SQL for the create statement, built from TABLE_NAME. The nested helper is a static class inside PushDatabase, so it can read the outer class's private static constants directly, and nothing needs to be widened.

With DB_NAME and DB_VERSION available, the two helper constructors become one. The public PushDbHelper(Context) calls super(ctx, DB_NAME, null, DB_VERSION) directly, and the private two-argument constructor goes away. That constructor is private to a private nested class, so nothing outside PushDatabase can call it. The only caller is the public constructor being rewritten, and the outer constructor keeps calling new PushDbHelper(ctx) as before. The comment about schema version 2 and onUpgrade moves next to DB_VERSION, where it stays true.

The create statement needs the most care, because it decides the stored schema. The concatenated text must stay the same character for character. There is a space after "_id text primary key on conflict replace,", after "time integer not null," and after the two text columns. There is no space after "content text not null,", "msg_type integer not null," and "post_id integer,". I copy those fragments exactly and only replace the leading "CREATE TABLE PushMsgTab (" with "CREATE TABLE " + TABLE_NAME + " (". With TABLE_NAME set to "PushMsgTab", the result is identical to today's string. Tidying the missing spaces would be harmless to SQLite, but it is not what this change is for, and keeping the text identical makes it easy to check. The comment about duplicate _id values replacing the earlier row moves with the statement.

onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_NAME. For the current value that gives "DROP TABLE IF EXISTS PushMsgTab", the same string as now. queryMessages passes TABLE_NAME and keeps the projection from PushMsgColumns and the order "time DESC " with its trailing space, so rows still come back newest first.

One alternative the code suggests is putting the table name into PushMsgColumns, since the projection already lives there. That class is defined elsewhere, and other parts of the program probably rely on its shape, so I keep the new constants private to this class. The table name, tag and version are not part of any contract with callers, and private constants don't widen the class's surface.

In insertMessages there is also a small awkwardness. nRet is declared without a value, then assigned 0 inside the try after beginTransaction. The compiler accepts this only because the return follows the finally block, and every path that reaches it has gone through the assignment. Initialising nRet to 0 at its declaration removes the separate assignment and the "// transaction" comment that sits above beginTransaction. I leave beginTransaction inside the try. Moving it out is the usual idiom, but it changes which exception surfaces if beginTransaction itself fails. Today the finally would still run endTransaction in that case, and I don't want this refactor to change exception behaviour.

The verbose log in the success branch uses the literal "TAG" as its tag, not "LKPushDatabase". If I replaced it with the new TAG constant, that message would move from tag "TAG" to tag "LKPushDatabase", and anyone filtering logs by tag would see a difference. That is a visible change the task does not ask for, so that call keeps its literal. Every other log call already uses "LKPushDatabase", and switching those to TAG produces the same tag text. The message strings, including "cann't insert the push msg : " and "insert count =", stay exactly as written.

Two examples check the behaviour. An empty list still hits the 0 == messages.size() guard and returns 0 without opening the database, because that line is untouched. For a list of five messages where two inserts return -1, the current code logs two errors under "LKPushDatabase" and returns 3, and it commits the three rows because setTransactionSuccessful runs. After the change, nRet starts at 0 at its declaration and the same loop runs over TABLE_NAME, which is "PushMsgTab". It logs the same two errors under TAG, which is "LKPushDatabase", and returns 3 with the same commit. If an insert throws instead, endTransaction in the finally block still rolls everything back, exactly as now.

The open helper sees the same inputs as before: the file name "lkpush_db", a null cursor factory and version 2. An existing database at version 2 opens without onUpgrade. An older one still goes through onUpgrade, which drops and recreates the table with the unchanged statement. A fresh install runs onCreate with the same SQL. No stored data, schema or setting shifts.

Nothing outside the class needs to change. getInstance, release, insertMessages and queryMessages keep their signatures and results, and PushDbHelper is private, so collapsing its constructors is invisible to the rest of the program. The unused-looking context field on the outer class stays, since it is not part of this cleanup.

A test would pin down the invariants. It would create the database through getInstance on a clean context, insert a list with a duplicate _id and confirm that the later row replaced the earlier one. It would also check that the returned count counts each successful insert call, and that queryMessages orders by time descending. A schema check would read back the table's SQL from sqlite_master and compare it with the text the old onCreate produced, guarding against any accidental whitespace or name drift in the create statement. A second check would open a database created at version 1 and confirm onUpgrade recreates the table empty.

@@ -22,6 +22,29 @@
 	private Context context = null;
 	private static PushDatabase instance = null;
 	private static PushDbHelper dbHelper = null;
+	
+	// log tag shared by the messages of this class
+	private static final String TAG = "LKPushDatabase";
+	
+	// file name of the push database
+	private static final String DB_NAME = "lkpush_db";
+	
+	// Schema version 2; an older stored database is passed to onUpgrade.
+	private static final int DB_VERSION = 2;
+	
+	// the single table holding push messages
+	private static final String TABLE_NAME = "PushMsgTab";
+	
+	// Duplicate _id values replace the earlier row.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + 
+			"_id text primary key on conflict replace, " +
+			"time integer not null, " + 
+			"web_url text, " +
+			"image_url text, " +
+			"content text not null," +
+			"msg_type integer not null," +
+			"post_id integer," +
+			"is_read integer not null)";
 	
 	// constructor
 	private PushDatabase(Context ctx)
@@ -57,20 +80,18 @@
 	{
 		// An empty list returns 0 without opening the database.
 		if (0 == messages.size()) return 0;
-		if(DogApp.debugMode) Log.i("LKPushDatabase", "insert count =" + messages.size());
-		int nRet;
+		if(DogApp.debugMode) Log.i(TAG, "insert count =" + messages.size());
+		int nRet = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try
 		{
-			// transaction
 			db.beginTransaction();
-			nRet = 0;
 			for (PushMessage msg : messages)
 			{
 				// A failed insert returns -1 and is only logged, so the result counts stored rows,
 				// e.g. 3 of 5.
-				if (-1L == db.insert("PushMsgTab", null, msg.toContentValues()))
-					Log.e("LKPushDatabase", "cann't insert the push msg : " + msg.toString());
+				if (-1L == db.insert(TABLE_NAME, null, msg.toContentValues()))
+					Log.e(TAG, "cann't insert the push msg : " + msg.toString());
 				else
 				{
 					++nRet;
@@ -94,7 +115,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		// Column order comes from PushMsgColumns; the caller must close the returned cursor.
-		return db.query("PushMsgTab",
+		return db.query(TABLE_NAME,
 				PushMsgColumns.PUSH_MSG_PROJECTION,
 				null,
 				null,
@@ -108,51 +129,36 @@
 	{
 		public PushDbHelper(Context ctx)
 		{
-			this(ctx, "lkpush_db");
+			super(ctx, DB_NAME, null, DB_VERSION);
 		}
 
 		@Override
 		public final void onCreate(SQLiteDatabase db)
 		{			
-			Log.d("LKPushDatabase", "Create Database.");
-			// Duplicate _id values replace the earlier row.
-			db.execSQL("CREATE TABLE PushMsgTab (" + 
-					"_id text primary key on conflict replace, " +
-					"time integer not null, " + 
-					"web_url text, " +
-					"image_url text, " +
-					"content text not null," +
-					"msg_type integer not null," +
-					"post_id integer," +
-					"is_read integer not null)");
+			Log.d(TAG, "Create Database.");
+			db.execSQL(CREATE_TABLE_SQL);
 		}
 
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			// Any upgrade discards stored messages and recreates the table.
-			db.execSQL("DROP TABLE IF EXISTS PushMsgTab");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
 		
 		@Override
 		public final synchronized void close()
 		{
-			Log.d("LKPushDatabase", "Close Database.");
+			Log.d(TAG, "Close Database.");
 			super.close();
 		}
 		
 		@Override
 		public final void onOpen(SQLiteDatabase db)
 		{
-			Log.d("LKPushDatabase", "Open Database.");
+			Log.d(TAG, "Open Database.");
 			super.onOpen(db);
-		}
-		
-		private PushDbHelper(Context ctx, String name)
-		{
-			// Schema version 2; an older stored database is passed to onUpgrade.
-			super(ctx, name, null, 2);
 		}
 	}
 }
